AppInfoUtils repeats the same patterns in several places. `getPackageName` and `getVersionName` each do their own lookup of the host's PackageInfo with identical try/catch and fallback code. The log tag string is written out twice. `getMetaData` and `getArchivePackageName` use a temporary variable or a second `return null` that exist only because of how the try blocks are laid out.

The goal is to tidy this so each pattern exists once and the methods read directly. No public method should change its name, signature, result, fallback value or log text.

`getPackageName` and `getVersionName` are nearly the same method. Each opens a try block and asks the context's PackageManager for `getPackageInfo(context.getPackageName(), 0)`. Each reads one field of the result, `packageName` or `versionName`. Each catches any Exception, prints the stack trace and returns an empty string. The only difference between them is which field is read, yet the lookup and its error handling are written out twice. If one copy is ever changed, for example to log differently, the two can drift apart without anyone noticing.

I want a single private helper that does the own-package lookup. It keeps the same broad catch and the same `e.printStackTrace()`, and gives back the PackageInfo, or null on failure. The two public methods then become one line each: read the field if the info is non-null, otherwise return "". The rest of the program depends on `getPackageName`: the APK installer and the file utilities build the FileProvider authority from its result plus ".klevin.fileProvider". That string must come out exactly as it does now, and it will, because the same call with the same arguments produces it.

I considered having the helper take the field as a parameter, or return the fallback string itself. Both are heavier than needed, and there are only two fields. A nullable PackageInfo keeps the helper honest about what it does. Each caller can then state its own fallback, which happens to be "" in both cases today.

I am deliberately not routing `isPackageInstalled` through the helper. It looks up an arbitrary package rather than the host's, and it catches only NameNotFoundException, so any other failure propagates to the caller. Its comment promises exactly that. Sending it through a helper that swallows every exception would quietly change behaviour, so it stays as it is.

The log tag "KLEVINSDK_appInfoUtils" appears as a literal in `getMetaData` and again in `isAppInForeground`. A private `TAG` constant with the same value removes the duplication. The tag text in the log stays identical, so any log filtering keyed on it keeps working.

`getMetaData` declares a local `value`, assigns it in three branches (the int path, the string path and the catch) and returns it after the try. It also dereferences `info.metaData` twice. I will pull the bundle into a local `Bundle metaData` and return directly: `String.valueOf(intValue)` when the int is non-zero, otherwise `metaData.getString(metaName)`. The catch logs the same message and returns null. This needs an import of `android.os.Bundle`, which belongs between the `android.content.pm` imports and `android.text.TextUtils`.

I checked that the `getMetaData` edge cases its comment describes still hold. If the application has no meta-data bundle, `info.metaData` is null. In the new shape `metaData.getInt(metaName)` throws a NullPointerException inside the same try, so the "Don't forget to configure ..." message is still logged and null is returned. The comment stays true, and I keep its wording.

A key stored as the int 0 still makes `getInt` return 0. The code then falls through to `getString`, which does not return int entries, so the result is still null. For a value stored as a string, say "abc", `getInt` returns its default of 0 and `getString` returns "abc", in both the old and the new code. For a key stored as the int 7, both versions return "7".

`getArchivePackageName` has two `return null` statements, one in the catch and one after the try, plus an `if` with no else. Inside the try, `return info == null ? null : info.packageName;` says the same thing, and the trailing return goes away. The PackageManager is still fetched from the context before the try. A null context therefore still throws from that line instead of being turned into null, and I am keeping that as it is. For a path that is not a readable package, `getPackageArchiveInfo` gives null and the method returns null, as before. If the call throws, the catch still returns null.

I walked through two concrete cases of the own-package pair. Suppose the host's versionName is "1.2.0". Today `getVersionName` returns "1.2.0". With the helper, the PackageInfo comes back non-null and the method returns "1.2.0" again.

Now suppose the context is null. Today `context.getPackageManager()` throws a NullPointerException inside the try, the trace is printed and "" is returned. With the helper, the same NullPointerException is thrown inside the helper's try, the trace is printed, the helper returns null, and `getVersionName` maps that to "". `getPackageName` behaves the same way.

One subtle case: a PackageInfo whose `versionName` is null. The old code returns that null, and the new code returns `packageInfo.versionName` unchanged, so it also returns null rather than "". I must not "improve" this into "", because that would change a caller-visible result.

`launchApp` and the loop in `isAppInForeground` keep their logic. The only change in the latter is that its null-list log line uses the shared tag. The method-level comments on `getArchivePackageName` ("where getPackageName gives \"\"") and on `getMetaData` still describe the behaviour accurately afterwards, so they need no changes. I will add a short comment on the helper saying that any failure is printed and gives null, and that callers pick their own fallback.

A test for this should pin down the following:
- `getPackageName` and `getVersionName` return "" when the lookup fails, including with a null context.
- `getVersionName` passes through a null `versionName`.
- `getMetaData` returns null both for a key stored as int 0 and for a missing bundle, and logs under the unchanged tag in the second case.
- `getMetaData` returns the string form for a non-zero int and the raw string for a string entry.
- `getArchivePackageName` returns null for an unreadable file.
- The FileProvider authority built from `getPackageName` is unchanged.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,14 +23,24 @@
 import java.util.List;
 
 public class AppInfoUtils {
-    public static String getPackageName(Context context) {
+    private static final String TAG = "KLEVINSDK_appInfoUtils";
+
+    /**
+     * Looks up the host app's own PackageInfo. Any failure, a null context included, is printed
+     * and gives null, so each caller picks its own fallback.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.packageName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
+    }
+
+    public static String getPackageName(Context context) {
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo == null ? "" : packageInfo.packageName;
     }
 
     /**
@@ -40,23 +51,15 @@
         PackageManager pm = context.getPackageManager();
         try {
             PackageInfo info = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
-            if (info != null) {
-                return info.packageName;
-            }
+            return info == null ? null : info.packageName;
         } catch (Exception e) {
             return null;
         }
-        return null;
     }
 
     public static String getVersionName(Context context) {
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo == null ? "" : packageInfo.versionName;
     }
 
     /**
@@ -66,20 +69,15 @@
      * missing-setting message is logged and null is returned.
      */
     public static String getMetaData(Context context, String metaName) {
-        String value;
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            int intValue = info.metaData.getInt(metaName);
-            if (intValue != 0) {
-                value = String.valueOf(intValue);
-            } else {
-                value = info.metaData.getString(metaName);
-            }
+            Bundle metaData = info.metaData;
+            int intValue = metaData.getInt(metaName);
+            return intValue != 0 ? String.valueOf(intValue) : metaData.getString(metaName);
         } catch (Exception e) {
-            ARMLog.e("KLEVINSDK_appInfoUtils", "Don't forget to configure " + metaName + " in your AndroidManifest.xml file.");
-            value = null;
+            ARMLog.e(TAG, "Don't forget to configure " + metaName + " in your AndroidManifest.xml file.");
+            return null;
         }
-        return value;
     }
 
     /**
@@ -103,7 +101,7 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = am.getRunningAppProcesses();
         if (runningAppProcessInfoList == null) {
-            ARMLog.e("KLEVINSDK_appInfoUtils", "runningAppProcessInfoList is null!");
+            ARMLog.e(TAG, "runningAppProcessInfoList is null!");
             return false;
         }
         String packageName = context.getPackageName();
